The alert section of the vehicle details screen repeats the same code for the owner and the driver: the lookup by user type, then the name, image, contact and status. Any change to how a recipient is shown has to be made twice, and the two can drift apart. Have the display of a recipient written once, with the screen showing exactly what it shows today.

The alert section looks up the first entry in `alertPersons` whose `userType` is "owner" and fills `tvOwnerName`, `ivOwnerImage`, `tvOwnerContact` and `tvOwnerAlertValue` from it. It then does the same for "driver" with the four driver views. The two runs differ only in the user type string and the target views. The rule that turns `alertSendShowStatus` into text is therefore written twice, and so is the assumption that the entry exists. Someone who changes one of them can easily miss the other.

I move the shared steps into one private method, `showAlertPerson`, which takes the vehicle, the user type and the four views. Passing the whole `MyVehicleListModel.Data` means that the method can read `alertSendPersonsDetails` itself, and the local `alertPersons` is no longer needed. A loop over the two user types would also remove the repetition, but it would need a structure to pair each type with its views. Two calls with explicit arguments are easier to read. I leave the Glide call as it is, with the activity as its context.

The status check currently reads `!= 0` and gives "Not Enabled" first. I write it as `== 0` with "Enabled" first, which is the same mapping in a more direct form. Take an owner with `alertSendShowStatus` 0 and a driver with 1. The present lines show "Enabled" for the owner, because `0 != 0` is false, and "Not Enabled" for the driver. The new method gives "Enabled" for 0 and "Not Enabled" for 1. A null status is not equal to 0, so it still reads "Not Enabled".

The failure cases need care, because a refactor should not change them silently. Today a list without a driver fills the owner views and then throws a `NullPointerException` at `driverData!!`. With the new method the owner call completes first, and the driver call then throws the same exception at the `!!` after `firstOrNull`. A null entry that comes before the match still throws inside the lookup, because `it!!` stays. Hiding a missing recipient instead might be friendlier, but that is a separate decision about behaviour, so I keep it out. The comments about these assumptions move to the new method, where the operators now stand.

`VehicleDetailsViewActivity` keeps its public surface, so the adapter that starts it by intent and the test that holds an `ActivityController` for it need no change. A useful test loads a vehicle with an owner of status 0 and a driver of status 1, each with a distinct name and phone. It then checks all six text views, which would catch swapped view arguments, the most likely mistake here. Listing the driver before the owner in the same data would also confirm that the lookup goes by `userType` and not by position.

@@ -423,24 +423,9 @@
                 }
             }
 
-            // The !! holds in this branch, because the condition above already excluded a null or
-            // empty list.
-            val alertPersons = myVehicleListModel.alertSendPersonsDetails!!
-            // Takes the first entry whose userType is "owner" and, further down, the first whose
-            // userType is "driver". This code needs both entries, and no null entry may appear
-            // before them, because the !! operators throw otherwise.
-            val ownerData = alertPersons.firstOrNull { it!!.userType == "owner" }
-            tvOwnerName.text = ownerData!!.name
-            Glide.with(this@VehicleDetailsViewActivity).load(ownerData.image).into(ivOwnerImage)
-            tvOwnerContact.text = ownerData.phone
-            // Same 0-means-enabled mapping as the emergency statuses, written the other way round.
-            // Any non-zero value, including null, shows "Not Enabled".
-            tvOwnerAlertValue.text = if (ownerData.alertSendShowStatus != 0) "Not Enabled" else "Enabled"
-            val driverData = alertPersons.firstOrNull { it!!.userType == "driver" }
-            tvDriverName.text = driverData!!.name
-            Glide.with(this@VehicleDetailsViewActivity).load(driverData.image).into(ivDriverImage)
-            tvDriverContact.text = driverData.phone
-            tvDriverAlertValue.text = if (driverData.alertSendShowStatus != 0) "Not Enabled" else "Enabled"
+            // Both recipients must be present in the list, see showAlertPerson.
+            showAlertPerson(myVehicleListModel, "owner", tvOwnerName, ivOwnerImage, tvOwnerContact, tvOwnerAlertValue)
+            showAlertPerson(myVehicleListModel, "driver", tvDriverName, ivDriverImage, tvDriverContact, tvDriverAlertValue)
             // Edit mode sends the notification and message statuses plus ArrayList copies of the
             // alert list and the recipient list.
             editAlertDetails.setOnClickListener {
@@ -592,6 +577,23 @@
         }
 
         return matchingItems
+    }
+
+    /**
+     * Fills the given views from the first alert recipient whose userType matches. The recipient
+     * list must be non-null and contain such an entry with no null entry before it, because the !!
+     * operators throw otherwise.
+     */
+    private fun showAlertPerson(
+        vehicle: MyVehicleListModel.Data, userType: String,
+        nameView: TextView, imageView: ImageView, contactView: TextView, statusView: TextView
+    ) {
+        val person = vehicle.alertSendPersonsDetails!!.firstOrNull { it!!.userType == userType }!!
+        nameView.text = person.name
+        Glide.with(this@VehicleDetailsViewActivity).load(person.image).into(imageView)
+        contactView.text = person.phone
+        // Only 0 means enabled. Any other value, including null, shows "Not Enabled".
+        statusView.text = if (person.alertSendShowStatus == 0) "Enabled" else "Not Enabled"
     }
 
     /**
